GiftInfo gives price and charm value for a single gift only, so anyone handling several of the same gift must multiply them, risking int overflow and failing on unset values. Let it supply both amounts for a given count, correct for large counts and null when unset.

The accessors around price and charmValue hand back one boxed Integer each, exactly as it was stored, and charmValue can be null until someone sets it, as can price. Nothing here combines either with a quantity. A caller who writes getPrice() * count gets int arithmetic, which wraps silently for large values, and a NullPointerException from unboxing when the price is absent.

I want the multiplication to live beside the two values, with one rule for both. Storing a count or a total on the object is the obvious alternative, but GiftInfo is a message bound to TlvSignalField tags, so a new tagged field would alter what goes over the wire. GiftInfo.class is also registered through store.addTypeMetaCache, which probably reads the annotated fields, and that is one more reason to leave the fields alone and add plain methods taking the count. I avoid a get prefix so they do not read as stored properties.

Take a price of 300000 and a count of 9999. Multiplying the getter's result today gives -1295267296, while totalPrice(9999) gives 2999700000. With charmValue 500, totalCharmValue(3) gives 1500. If either value is null, its total is null as well, because returning zero would make an unknown price look like a free gift. The product of two int values always fits in a long, so no overflow check is needed.

A zero count gives 0, and a negative count gives a negated amount; I leave that unchecked, in line with the class comment saying the accessors check nothing. That comment should also mention the totals, since they are the first methods here that do arithmetic on the fields. A test should pin down the large product, the null result for each value separately, and a zero count. The existing getters and setters keep their behaviour.

@@ -3,7 +3,8 @@
  * settings, chat icon and cartoon addresses, validity time, use count, name, purchase string and
  * two extension strings, bound to TlvSignalField tags 1 to 16 with no UINT32 markings. Accessors
  * store and return values unchanged and check nothing, and toString prints every field for
- * logging.
+ * logging. totalPrice and totalCharmValue compute amounts for several of the same gift; they are
+ * plain methods with no tag of their own.
  */
 package com.fenberix.yaya.network.tlv2.protocol.news;
 
@@ -193,12 +194,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of count pieces of this gift, multiplied as long so that it cannot overflow; null
+	 * while price is unset. count is not checked.
+	 */
+	public Long totalPrice(int count) {
+		return price == null ? null : Long.valueOf(price.longValue() * count);
+	}
+
 	public Integer getCharmValue() {
 		return charmValue;
 	}
 
 	public void setCharmValue(Integer charmValue) {
 		this.charmValue = charmValue;
+	}
+
+	/**
+	 * Charm value of count pieces of this gift, by the same rules as totalPrice; null while
+	 * charmValue is unset.
+	 */
+	public Long totalCharmValue(int count) {
+		return charmValue == null ? null : Long.valueOf(charmValue.longValue() * count);
 	}
 
 	/**
